The change-account selection screen forgets the user's pick whenever it is rebuilt, for example after a rotation. The button goes back to its initial text, and Next then says no account is selected although the user chose one. If only the view is rebuilt, the button no longer shows an account that Next would still submit.

A picked account should stay picked and stay shown on the button in both cases, for MOP and HKD alike. The two currencies should also stop being parallel copies of the same logic, so they cannot drift apart. Everything else should behave as it does today.

The screen's whole state is one choice: which account in the matching list the user picked. Today that choice lives in two plain int fields, hkdSelectedIndex and mopSelectedIndex, both starting at -1. The pickers write to them and Next reads them. Neither is ever put into a saved instance state, so a new fragment instance begins at -1 whatever the user did before.

The button label has a related gap. The account number reaches the button in one place per currency, the setText(data) call inside the picker's result listener. Nothing in onActivityCreated looks at the index and puts the number back. So even where the fragment object survives and only its view is rebuilt, the index is still right while the new button carries whatever text the layout gives it.

The two cases fail differently. With a new instance, the user sees an unpicked button and Next ends in the not-selected toast; that is annoying but harmless. With a surviving instance and a new view, the button looks unpicked while Next still resolves an account and passes it on. On a screen that changes an account, submitting something the user cannot see is the worse outcome. Whether this screen is ever detached and reattached that way depends on the hosting activity and still has to be checked, but the fragment should be correct either way.

Take accountType "446" and a mopAccounts list holding numbers "A1" and "B2". The user picks the second, so mopSelectedIndex becomes 1 and the button reads "B2". The device rotates and a new fragment is created. Under the present lines mopSelectedIndex is -1 again, the button shows its layout text, and on Next the inner check against -1 fails, selectedAccount stays null and the toast appears. With the new lines the value 1 is written out in onSaveInstanceState, read back in onCreate, and the wiring step finds "B2" at position 1 and sets it on the button. Next resolves the same account.

The smallest fix would be to save both indices and add a label restore to each branch of onActivityCreated. I don't want that. The file already holds two pickers that differ only in which list, index and button they touch, and the toolbar handler repeats the same bounds check for each currency. Saving and relabelling per currency would add a third and fourth pair of twins, and a forgotten half is exactly how MOP and HKD would start behaving differently.

Only one currency is ever active for a given argument, because the account type is either "446" or "344" and never both. So one index is enough, together with a reference to the active button and the active list. onActivityCreated keeps deciding which layout is visible and then hands the right button and list to one shared wiring method. The picker, the label and Next all work on that pair, and the account type is no longer compared again on Next.

I also consider saving the account number instead of the position. It would survive a reordered list, but it needs a lookup and a rule for duplicates or a missing number. The list comes from the fragment's arguments, which the platform keeps together with the fragment's state, so the recreated screen gets the same list in the same order. The position is also what SingleChoiceDialog.create already takes as the current choice, so keeping the index means nothing has to be translated.

The restore belongs in onCreate rather than onActivityCreated. A fragment that sits on the back stack while its activity is recreated can be created without getting a view, and can then be asked to save its state again. If the index were only read once a view exists, that second save would write -1 over a good value. Reading it in onCreate makes the field correct from the start, and onSaveInstanceState touches only the field, so it is safe when there is no view.

When the bundle is null the field keeps its initial value, so a first launch looks as it does now: no pick, layout text on the button, and the dialog opened with -1. The read also falls back to -1 if the key is absent, which covers a bundle that holds other entries but not ours.

The resolving step must keep today's conditions. It gives null when the list is null, when the index is -1, and when the index is not below the list size; otherwise it returns the element at that position. With accountType "344" and a null hkdAccounts, the present code disables the button and leaves selectedAccount null on Next. The shared code does the same: setEnabled gets false, and the resolver returns null at its first condition, so no label is set and validateSelection receives null as before.

An account type that is neither code has to stay as it is too. Neither branch runs, both layouts keep what the layout file gives them, and the active list is never set. The resolver then sees a null list and Next still ends in the not-selected toast, so the comment above the branches remains true. I keep calling equals on accountData.accountType directly, so a null account type fails in the same way it does now.

Opening the picker after a restore comes out right without extra work. The dialog is given the current index, so once 1 is back in the field it is offered as the current choice, just as when the user reopens the picker today. A picker that happens to be open while the screen is recreated is not brought back; nothing restores it now, and only a confirmed pick is worth carrying over.

A few comments become false and have to follow the code: the file header, which speaks of each picker having its own index field, the note on the buttons, the note on accountData that mentions both pickers, and the one on the indices. The type codes and the -1 marker get names, since the marker is now used for the initial value, the restore default and the resolver. The strings "446" and "344" keep their values. KEY_DATA_ITEM is public and is left alone, so whoever builds the arguments needs no change.

A test should recreate the fragment after a pick, once for each currency, and check that the button shows the picked number and that Next resolves that same account. It should also rebuild only the view of a live instance and check the label. Beyond that it should pin a recreation with no pick, which must still give the toast, a null and an empty list, which must leave the button disabled, and a save, recreate and save again without a view, which must keep the index. The unknown account type deserves a case as well, because it is the one path where the active pair stays unset.

@@ -2,10 +2,11 @@
  * Shows a single-choice picker over MOP or HKD accounts, chosen by the account-type code in the
  * TransferPreview argument, and submits the picked account as an "edit" through updateAccount. The
  * argument uses the same key and type that ChangeAccInputFragment puts in the extras it sends to
- * ChangeAccSelectAccActivity. onActivityCreated reads it and wires one picker button, and each
- * picker records the chosen position in an index field that starts at -1. Next maps the index back
- * to an account and rejects a missing one with a toast. Otherwise it sends the request behind a
- * loading dialog, then opens ChangeAccAckActivity or an ErrorDialog.
+ * ChangeAccSelectAccActivity. onActivityCreated reads it and wires the picker button of the matching
+ * list. The picker records the chosen position in an index field that starts at -1 and is kept in
+ * the saved instance state, so a pick survives a rebuilt screen. Next maps the index back to an
+ * account and rejects a missing one with a toast. Otherwise it sends the request behind a loading
+ * dialog, then opens ChangeAccAckActivity or an ErrorDialog.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -47,13 +48,27 @@
      */
     public static final String KEY_DATA_ITEM = "KEY_DATA_ITEM";
 
+    /**
+     * Saved-state key for the position chosen in the picker.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Values of TransferPreview.accountType that this screen has a picker for.
+     */
+    private static final String ACCOUNT_TYPE_MOP = "446";
+    private static final String ACCOUNT_TYPE_HKD = "344";
+
+    private static final int NO_SELECTION = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_acc_select_account;
     }
 
     /**
-     * After a pick, each button shows the chosen account number in place of its earlier text.
+     * Only the button of the active account type is wired. After a pick, and again when the view is
+     * rebuilt, it shows the chosen account number in place of its earlier text.
      */
     private TextView hkdAccountButton;
     private TextView mopAccountButton;
@@ -61,10 +76,18 @@
     private LinearLayout mopAccountLayout;
     private LinearLayout hkdAccountLayout;
 
-
-    /**
-     * Set in onActivityCreated and shared by both pickers and Next. It and its accountType must be
-     * non-null, as accountType.equals is called directly.
+    /**
+     * Button and list for the argument's account type, set in onActivityCreated. Both stay null for
+     * an account type without a picker, and the list is null when the argument carries none.
+     */
+    private TextView activeAccountButton;
+    private List<SyvovexCustomerAccount> activeAccounts;
+
+
+    /**
+     * Set in onActivityCreated, which takes the active button and list from it, and read again when
+     * the request is sent. It and its accountType must be non-null, as accountType.equals is called
+     * directly.
      */
     private TransferPreview accountData;
 
@@ -79,11 +102,27 @@
     }
 
     /**
-     * List positions chosen in the pickers, with -1 meaning no choice yet. Each is handed to its
-     * dialog as the current choice and resolved to an account on Next.
-     */
-    private int hkdSelectedIndex = -1;
-    private int mopSelectedIndex = -1;
+     * Position chosen in activeAccounts, with NO_SELECTION meaning no choice yet. It is handed to
+     * the dialog as the current choice and resolved to an account on Next.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it gets a view does not overwrite the pick with NO_SELECTION.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
 
     @Override
@@ -97,76 +136,75 @@
         // "446" shows only the MOP picker over mopAccounts, and "344" shows only the HKD picker
         // over hkdAccounts. Any other account type leaves both layouts as the layout file sets them, and
         // Next always ends in the not-selected toast.
-        if (accountData.accountType.equals("446")) {
+        if (accountData.accountType.equals(ACCOUNT_TYPE_MOP)) {
             mopAccountLayout.setVisibility(View.VISIBLE);
             hkdAccountLayout.setVisibility(View.GONE);
-            // A disabled button ignores clicks, which keeps the picker, which iterates
-            // mopAccounts, from opening over a null or empty list.
-            mopAccountButton.setEnabled(accountData.mopAccounts != null && !accountData.mopAccounts.isEmpty());
-            mopAccountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMopAccountPicker();
-                }
-            });
-
-        } else if (accountData.accountType.equals("344")) {
+            bindAccountPicker(mopAccountButton, accountData.mopAccounts);
+        } else if (accountData.accountType.equals(ACCOUNT_TYPE_HKD)) {
             hkdAccountLayout.setVisibility(View.VISIBLE);
             mopAccountLayout.setVisibility(View.GONE);
-            hkdAccountButton.setEnabled(accountData.hkdAccounts != null && !accountData.hkdAccounts.isEmpty());
-            hkdAccountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showHkdAccountPicker();
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Collects account numbers in hkdAccounts order and opens the dialog with the current index as
-     * its choice.
-     */
-    private void showHkdAccountPicker() {
+            bindAccountPicker(hkdAccountButton, accountData.hkdAccounts);
+        }
+
+    }
+
+    /**
+     * Makes the given button and list the active pair, lets the button open the picker, and shows
+     * an earlier pick on it again.
+     */
+    private void bindAccountPicker(TextView accountButton, List<SyvovexCustomerAccount> accounts) {
+        activeAccountButton = accountButton;
+        activeAccounts = accounts;
+
+        // A disabled button ignores clicks, which keeps the picker, which iterates
+        // activeAccounts, from opening over a null or empty list.
+        accountButton.setEnabled(accounts != null && !accounts.isEmpty());
+        accountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountPicker();
+            }
+        });
+
+        // The view is new here, but the index may hold a pick made before it was rebuilt.
+        SyvovexCustomerAccount selectedAccount = findSelectedAccount();
+        if (selectedAccount != null) {
+            accountButton.setText(selectedAccount.getAccountNo());
+        }
+    }
+
+    /**
+     * Returns the picked account, or null when there is no list, no pick, or no such position.
+     */
+    private SyvovexCustomerAccount findSelectedAccount() {
+        if (activeAccounts == null || selectedIndex == NO_SELECTION || selectedIndex >= activeAccounts.size()) {
+            return null;
+        }
+        return activeAccounts.get(selectedIndex);
+    }
+
+    /**
+     * Collects account numbers in activeAccounts order and opens the dialog with the current index
+     * as its choice.
+     */
+    private void showAccountPicker() {
         String title = wrapperActivity.getString(R.string.myAccountChangeAccOptionTitleLabel);
         List<String> accountNumberList = new ArrayList<String>();
-        for (SyvovexCustomerAccount syvovexCustomerAccount : accountData.hkdAccounts) {
+        for (SyvovexCustomerAccount syvovexCustomerAccount : activeAccounts) {
             accountNumberList.add(syvovexCustomerAccount.getAccountNo());
         }
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(int position, String data) {
                 // The position indexes accountNumberList, which is built in the same order as
-                // hkdAccounts, so it maps straight back to the account.
-                hkdSelectedIndex = position;
-                hkdAccountButton.setText(data);
+                // activeAccounts, so it maps straight back to the account.
+                selectedIndex = position;
+                activeAccountButton.setText(data);
             }
         };
 
-        // hkdSelectedIndex is -1 before the first pick and keeps the last pick on later opens.
-        SingleChoiceDialog dialog = SingleChoiceDialog.create(wrapperActivity, title, hkdSelectedIndex, accountNumberList, listener);
-        dialog.show();
-    }
-
-    private void showMopAccountPicker() {
-        String title = wrapperActivity.getString(R.string.myAccountChangeAccOptionTitleLabel);
-        List<String> accountNumberList = new ArrayList<String>();
-        for (SyvovexCustomerAccount syvovexCustomerAccount : accountData.mopAccounts) {
-            accountNumberList.add(syvovexCustomerAccount.getAccountNo());
-        }
-        ResultListener listener = new ResultListener() {
-            @Override
-            public void onResult(int position, String data) {
-                // As with HKD, the position maps straight to mopAccounts because the list above is
-                // built in the same order.
-                mopSelectedIndex = position;
-                mopAccountButton.setText(data);
-            }
-        };
-
-        SingleChoiceDialog dialog = SingleChoiceDialog.create(wrapperActivity, title, mopSelectedIndex, accountNumberList, listener);
+        // selectedIndex is -1 before the first pick and keeps the last pick on later opens.
+        SingleChoiceDialog dialog = SingleChoiceDialog.create(wrapperActivity, title, selectedIndex, accountNumberList, listener);
         dialog.show();
     }
 
@@ -176,22 +214,8 @@
         if (action == ToolbarAction.Back) {
             wrapperActivity.overrideOnBackPressed();
         } else if (action == ToolbarAction.Next) {
-            SyvovexCustomerAccount selectedAccount = null;
-            if (accountData.accountType.equals("446")) {
-                // The index is used only when it is below the list size and not -1. With two
-                // accounts, index 1 gives the second; with -1, selectedAccount stays null.
-                if (accountData.mopAccounts != null && mopSelectedIndex < accountData.mopAccounts.size()) {
-                    if (mopSelectedIndex != -1) {
-                        selectedAccount = accountData.mopAccounts.get(mopSelectedIndex);
-                    }
-                }
-            } else if (accountData.accountType.equals("344")) {
-                if (accountData.hkdAccounts != null && hkdSelectedIndex < accountData.hkdAccounts.size()) {
-                    if (hkdSelectedIndex != -1) {
-                        selectedAccount = accountData.hkdAccounts.get(hkdSelectedIndex);
-                    }
-                }
-            }
+            // With two accounts, index 1 gives the second; with -1, selectedAccount is null.
+            SyvovexCustomerAccount selectedAccount = findSelectedAccount();
 
             // A null account ends here with a toast, so the request is never sent without a
             // choice.
